The message field keys are loose constants. Nothing records which keys belong together. Any code that wants to read, copy or check every field of a message header, a login request or reply, a position block or a photo capture request or reply has to spell out each key itself. Those hand-written lists can drift apart, or quietly miss a field such as VEC3 or ENCRYPT_KEY.

Please provide a fixed, ordered, read-only list of keys for each of these field groups, next to the keys themselves. Existing key names and values must stay exactly as they are.

The interface is only a set of string constants. Each constant maps a Java name to the key a message map or parameter object uses, such as MSG_LEN to "messageLength" or VEC3 to "vec3". The declarations fall into clear runs. There are seven header keys from MSG_LEN to ENCRYPT_KEY. There are login keys and the RESUL/VERIFY_CODE pair. There are the raw position keys from EXCRYPT through VEC3 and the ATTR_GPS_ run ending in ATTR_CURRENT_SPEED. Last come the photo keys. These runs exist only as the order of the source text. A caller cannot ask "which keys make up a header", so each caller that walks a group has to name every member again.

That gap is the thing to close. The fix belongs here, because this interface is the one place that already owns every key. I want one list per group, declared right after the last key of that group. Each list references the constants, never string literals, so a list cannot disagree with the keys it names.

The first shape the file suggests is a plain String[] constant. Interface fields are implicitly final, but only the reference is final. Any caller could overwrite an element and corrupt the group for the whole program. A second option is a static helper method that returns a fresh array. That would need a Java 8 interface method and would not fit a file that holds nothing but fields. So I will wrap the values with Collections.unmodifiableList(Arrays.asList(...)). That is plain standard library, keeps the declared order, and makes add, set and remove throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file currently has no imports at all.

Ordering matters for the initializers. The new fields must come after every constant they reference. A simple-name reference to a later field in an interface initializer is an illegal forward reference. So each list sits after the last key of its group: the header list after ENCRYPT_KEY, the login lists after VERIFY_CODE, both position lists after ATTR_CURRENT_SPEED, and the photo lists after PHOTO. Existing constants keep their names, values and positions. Nothing that reads VEHICLE_NO or DATA_TYPE today sees any difference.

Group membership is partly an inference from the order and the existing comments, so I keep the lists conservative. USER_ID, PASSWORD, DOWN_LINK_IP and DOWN_LINK_PORT are probably the login request. RESUL and VERIFY_CODE are probably its reply, so they get their own list. The comment on LON and LAT says they are kept apart from the ATTR_GPS_ keys, so I build two position lists rather than one. The raw list is EXCRYPT, DATETIME, LON, LAT, VEC1, VEC2, VEC3. The attribute list is the six ATTR_ keys. ALARM follows ATTR_CURRENT_SPEED, and it is not clear which block it belongs to. I leave it out of both and say so in a comment, so callers add it where their message carries it.

The photo keys split the same way. MONITOR_TEL, LENS_ID and SIZE look like the capture request. PHOTO_RSP_FLAG through PHOTO look like the reply. The reply list uses LENS_ID_1502, which holds the same "lensId" string as LENS_ID. A contains check on the reply list therefore succeeds with either constant. I chose not to put the _9500 vehicle keys into a photo list, because the lines give no sign of which messages they serve.

Take a concrete case. Today a caller that copies a header writes seven separate put calls, or keeps its own array of MSG_LEN through ENCRYPT_KEY. Nothing tells it when a key is missing. With the new lines, the header list has size 7. Its first element is "messageLength" and its last is "encryptKey". A loop over it copies the whole header. Another case: the raw position list contains "lon" but not "gpsLongitude". The attribute list contains "gpsLongitude" but not "lon", which matches the existing comment. Calling add("alarm") on either list throws UnsupportedOperationException instead of silently changing shared state.

The file-level comment currently says the interface only lists keys. I will extend it to mention the read-only group lists so the header comment stays true. Beyond that, nothing else in the interface needs to change. No key string changes, so any stored or transmitted field names stay as they are.

A test should pin down four things. Each list's contents and order should match the constants, for example the header list equals MSG_LEN, MSG_SN, MSG_ID, MSG_GNSSCENTERID, VERSION_FLAG, ENCRYPT_FLAG, ENCRYPT_KEY. Every list should reject modification. No list should contain a duplicate key. ALARM should appear in neither position list. A further check that every element is the value of some constant in the interface would catch a future typo if someone ever swaps a reference for a literal.

@@ -1,8 +1,14 @@
 /*
  * Lists the string keys that name message fields, covering header fields, login and link details,
  * vehicle and terminal data, position and alarm values, and photo capture and reply fields.
+ * It also offers read-only, ordered lists that gather the keys of each field group, so callers can
+ * walk a whole group instead of naming every key again.
  */
 package com.valdanix.bb809sub.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Bb809subMsgParam {
 	/**
@@ -16,6 +22,11 @@
 	public static String VERSION_FLAG = "versionFlag";
 	public static String ENCRYPT_FLAG = "encryptFlag";
 	public static String ENCRYPT_KEY = "encryptKey";
+	/**
+	 * The message header keys, in the order they are declared above. The list cannot be modified.
+	 */
+	public static List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_LEN, MSG_SN, MSG_ID, MSG_GNSSCENTERID, VERSION_FLAG, ENCRYPT_FLAG, ENCRYPT_KEY));
 	public static String USER_ID = "userId";
 	public static String PASSWORD = "pwd";
 	public static String DOWN_LINK_IP = "downLinkIp";
@@ -25,6 +36,16 @@
 	 */
 	public static String RESUL = "result";
 	public static String VERIFY_CODE = "verifyCode";
+	/**
+	 * The login request keys, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID, PASSWORD, DOWN_LINK_IP, DOWN_LINK_PORT));
+	/**
+	 * The login reply keys. RESUL contributes the key "result". The list cannot be modified.
+	 */
+	public static List<String> LOGIN_REPLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RESUL, VERIFY_CODE));
 	public static String VEHICLE_NO = "vehicleNumber";
 	public static String VEHICLE_COLOR = "vehicleColor";
 	/**
@@ -56,6 +77,19 @@
 	public static String ATTR_GPS_LATITUDE = "gpsLatitude";
 	public static String ATTR_GPS_LONGITUDE = "gpsLongitude";
 	public static String ATTR_CURRENT_SPEED = "speed";
+	/**
+	 * The raw position keys, from EXCRYPT through VEC3. Like the note on LON and LAT says, this list
+	 * holds none of the ATTR_ keys. The list cannot be modified.
+	 */
+	public static List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXCRYPT, DATETIME, LON, LAT, VEC1, VEC2, VEC3));
+	/**
+	 * The GPS attribute keys, in declaration order. ALARM is in neither position list, so callers add
+	 * it where a message carries it. The list cannot be modified.
+	 */
+	public static List<String> GPS_ATTR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ATTR_GPS_DIRECTION, ATTR_GPS_MILEAGE, ATTR_GPS_DATETIME, ATTR_GPS_LATITUDE,
+			ATTR_GPS_LONGITUDE, ATTR_CURRENT_SPEED));
 	public static String ALARM = "alarm";
 	/**
 	 * The _9500 keys hold the same strings as VEHICLE_NO through DATACONTENT, so either constant
@@ -79,4 +113,15 @@
 	public static String SIZE_TYPE = "sizeType";
 	public static String TYPE = "type";
 	public static String PHOTO = "photo"; 
+	/**
+	 * The photo capture request keys. The list cannot be modified.
+	 */
+	public static List<String> PHOTO_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MONITOR_TEL, LENS_ID, SIZE));
+	/**
+	 * The photo reply keys, in declaration order. LENS_ID_1502 holds "lensId", so a lookup with
+	 * LENS_ID also finds it. The list cannot be modified.
+	 */
+	public static List<String> PHOTO_REPLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PHOTO_RSP_FLAG, GNSS_DATA, LENS_ID_1502, PHOTO_LEN, SIZE_TYPE, TYPE, PHOTO));
 }
